The switch-mode confirmation dialog is fragile. The chosen mode lives only in a field, so if the system recreates the dialog, for example after rotation, the tip silently shows the wrong mode. Calling showDialog again while the dialog is already open tries to add the fragment a second time instead of refreshing the tip. The highlight starts at the first 【 and assumes the mode name follows it. If the tip has no bracket, it keeps the layout placeholder text. The dialog should always show and highlight the current mode, and confirming should still reach a listening host after recreation.

Today the dialog keeps the mode in the plain field notOnGround. showDialog sets it just before calling super.show, and updateTip reads it once from initViews to build the tip. The confirm button calls whatever listener was set through setListener and then dismisses. Nothing about the mode or the listener survives recreation. When the framework tears the dialog down and rebuilds it with its default constructor, notOnGround goes back to false and listener goes back to null. In the rebuilt dialog the tip can name the wrong mode, and the confirm button only dismisses, so the user's choice is lost.

The activity that opens this dialog passes groundMode as the flag and a method reference to toggleGroundMode as the listener. So after a rotation the activity probably never hears about the confirm unless the dialog can find it another way. A method reference cannot be saved into a Bundle. The flag, though, is a plain boolean and can be saved.

I restore the flag the usual fragment way. I override onSaveInstanceState to put notOnGround under a private key, and I override onCreate to read it back when savedInstanceState is not null. The read uses the current field as its default. onCreate runs before the view is built, and initViews is most likely called from the view-creation path of BaseDialogFragment. So updateTip sees the restored value. That ordering is what fragments normally do, but the base class still has to be checked to confirm that neither method is final or skipped there.

I considered moving the flag into the fragment arguments inside showDialog. setArguments throws once a fragment is added and its state is saved, though. That would make a repeated showDialog call riskier, not safer. Saving it in onSaveInstanceState avoids that problem.

The listener cannot be restored, so confirming resolves it instead. An explicitly set listener still wins. Without one, the dialog checks whether its parent fragment or its activity implements OnModeChangeListener and uses that. Hosts that set a listener, like the current one, keep exactly today's behaviour. A host that implements the interface is still reached after recreation. If nothing matches, the dialog still just dismisses, as the existing comment on onChangeClick promises. I keep that comment and widen it to describe the fallback.

The second gap is in showDialog. It always calls super.show. If a caller keeps one instance in a field and calls showDialog again while it is open, the fragment manager is asked to add a fragment that is already added, which probably fails. I set the flag first in every case, as today. If isAdded() is true, I refresh the tip and return instead of showing again. Otherwise show proceeds as before, so a dialog that was dismissed can still be shown again.

The comment on showDialog currently says the flag is read only once when initViews builds the views. That stops being true, so I rewrite it. It now says the flag is kept across recreation and that an open dialog refreshes its tip.

The third gap is the highlight. updateTip takes the first 【 in the formatted text and colours str.length() + 2 characters from there. That assumes the first bracket in the whole sentence is the one that opens the mode name, and that 】 comes right after the name. If there is no 【 at all, the method sets nothing, and tvTip keeps whatever text the layout declared. That text cannot reflect which mode was chosen.

I move the lookup into a small static helper. It first searches for the bracketed name, 【 + name + 】, and returns that range. If the bracketed form is absent, it searches for the bare name. If the name is empty or not in the tip, it returns null. The empty check matters: SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span, and indexOf of an empty string would return 0. updateTip now always sets the formatted text and adds the colour span only when a range was found. The choice between the two name strings moves into its own getModeName method with the same branches as before.

Some examples, with the mode name "defg", which has 4 characters. For a tip "abc【defg】hij", the old code finds 【 at 3 and colours 3 to 3 + 4 + 2 = 9, which is exactly "【defg】". The new code finds the bracketed form at 3 and colours the same range, 3 to 9. For a tip "【n】 x 【defg】", the old code finds 【 at 0 and colours 0 to 6, which is "【n】 x " and misses the name. The new code finds "【defg】" at 6 and colours 6 to 12. For a tip "abcdefghij" without brackets, the old code leaves the layout text untouched. The new code shows the formatted string and colours 3 to 7.

One visible difference follows from this. With a bracketless tip format, the user now sees the formatted sentence instead of the placeholder. The task asks for that, because the tip should always name the current mode. With the usual bracketed resource, the text and the coloured range are the same as before.

updateTip also gains a tvTip null check. showDialog can now call it on an instance whose views might not be built yet. The existing getContext() guard alone would not stop a null dereference there. The log calls stay where they were so the surrounding behaviour does not move. The file header comment gets one sentence noting that the flag survives recreation, and its confirm sentence now notes that confirm can also reach a host implementing OnModeChangeListener.

A test should cover findHighlightRange directly, since it is static and pure. Cases: a bracketed name, returning the bracket-inclusive range. A stray earlier 【, still returning the bracketed name's range. A tip without brackets, returning the bare name's range. A tip without the name, returning null. An empty name, returning null. On the fragment side, a test should save and restore state with notOnGround true and check that the rebuilt tip uses the not-on-the-ground string. Another should call showDialog twice with different flags and check that no exception is thrown and the tip follows the second flag. A last one should confirm with no listener set but a host that implements the interface, and check that onConfirm reaches the host.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for switching measure mode. showDialog stores whether the object is not on
  * the ground before showing, and initViews reads that flag through updateTip to build the tip text
- * with the mode name highlighted. Confirm calls the listener and dismisses; cancel only dismisses.
+ * with the mode name highlighted. The flag survives recreation of the dialog. Confirm calls the
+ * listener (or a host implementing OnModeChangeListener) and dismisses; cancel only dismisses.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.measure;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,8 @@
     private TextView tvTip;
     private TextView btnCancel;
     private TextView btnChange;
+
+    private static final String KEY_NOT_ON_GROUND = "not_on_ground";
 
     private boolean notOnGround;
     private OnModeChangeListener listener;
@@ -41,32 +45,54 @@
     }
 
     /**
-     * Inserts the mode name chosen by notOnGround into the tip format, then colours a span
-     * starting at the first 【. The span's length is the name's length plus 2, which covers the
-     * name and the two brackets around it. For example, with a 3-character name and 【 at index 5,
-     * the span covers indices 5 to 9. If no 【 is found, tvTip keeps its layout text.
+     * Inserts the mode name chosen by notOnGround into the tip format and always shows the
+     * result. The colour span covers the range found by findHighlightRange; if the name is not
+     * in the tip, the text is shown without a span.
      */
     private void updateTip() {
-        if (getContext() != null) {
-            String str;
-            if (notOnGround) {
-                str = getString(R.string.pub_identify_not_on_the_ground);
-            } else {
-                str = getString(R.string.pub_identify_on_the_ground);
-            }
+        if (getContext() != null && tvTip != null) {
+            String str = getModeName();
             String format = String.format(getString(R.string.pub_identify_switch_mode_tip), str);
             logStep("haejhroc");
-            int lastIndexOf = format.indexOf("\u3010");
-            if (lastIndexOf != -1) {
-                // Highlight the bracketed mode name
-                SpannableString spannableString = new SpannableString(format);
+            SpannableString spannableString = new SpannableString(format);
+            int[] range = findHighlightRange(format, str);
+            if (range != null) {
+                // Highlight the mode name (with its brackets when present)
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912));
                 logStep("caxuq");
-                spannableString.setSpan(foregroundColorSpan, lastIndexOf, lastIndexOf + str.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTip.setText(spannableString);
+                spannableString.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            tvTip.setText(spannableString);
         }
         logTiming("dcg", -5063545253799395545L);
+    }
+
+    private String getModeName() {
+        if (notOnGround) {
+            return getString(R.string.pub_identify_not_on_the_ground);
+        }
+        return getString(R.string.pub_identify_on_the_ground);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the mode name in the tip. The
+     * bracketed form 【name】 is preferred, so an earlier unrelated 【 is ignored; otherwise the
+     * bare name is used. Returns null if the name is empty or not in the tip.
+     */
+    static int[] findHighlightRange(String tip, String name) {
+        if (tip == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        String bracketed = "\u3010" + name + "\u3011";
+        int start = tip.indexOf(bracketed);
+        if (start != -1) {
+            return new int[]{start, start + bracketed.length()};
+        }
+        start = tip.indexOf(name);
+        if (start != -1) {
+            return new int[]{start, start + name.length()};
+        }
+        return null;
     }
 
     private void onCancelClick() {
@@ -75,15 +101,46 @@
     }
 
     /**
-     * The listener is optional; the dialog is dismissed whether or not one was set.
+     * The listener is optional; the dialog is dismissed whether or not one was found. A listener
+     * set through setListener wins; otherwise a parent fragment or activity implementing
+     * OnModeChangeListener is used, which keeps confirm working after the dialog is recreated.
      */
     private void onChangeClick() {
-        OnModeChangeListener onModeChangeListener = this.listener;
+        OnModeChangeListener onModeChangeListener = resolveListener();
         if (onModeChangeListener != null) {
             onModeChangeListener.onConfirm();
         }
         logTiming("mbl", -4885348639171713480L);
         dismiss();
+    }
+
+    private OnModeChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnModeChangeListener) {
+            return (OnModeChangeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnModeChangeListener) {
+            return (OnModeChangeListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notOnGround = savedInstanceState.getBoolean(KEY_NOT_ON_GROUND, notOnGround);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_ON_GROUND, notOnGround);
     }
 
     @Override
@@ -109,12 +166,16 @@
     }
 
     /**
-     * The flag must be set before show, because updateTip reads it only once, when initViews
-     * builds the views.
+     * Stores the flag and shows the dialog. The flag is kept across recreation of the dialog.
+     * If the dialog is already added, it is not shown again; its tip is refreshed instead.
      */
     public void showDialog(FragmentManager fm, String str, boolean z) {
         notOnGround = z;
         logTiming("eqcarywb", 4527786982021311892L);
+        if (isAdded()) {
+            updateTip();
+            return;
+        }
         super.show(fm, str);
     }
 
